When a real-time popup is held back, the calling code gets only a bare false. Which check stood in the way is told solely through a debug line, and only when logging is on, so a caller cannot tell a logged-out user from someone who is briefly on a web screen. We want callers to be able to learn which condition blocked the popup, and whether asking the same check again later could turn out differently. The existing yes-or-no answer, the order of the checks and the debug texts must stay as they are.

The check answers one question, whether a popup may appear now, and it answers with a Boolean. Inside, it knows far more: every failing branch is a distinct condition, and each has its own debug text such as "reason not login" or "current in web". That knowledge ends at the Log.d call, which is itself guarded, and what leaves the method is the local z, still false from its declaration. So the information exists exactly where it is needed and is dropped one step before it would be useful.

This matters because the refusals do not mean the same thing. A user on a web screen, in a call or behind a dialog will move on, and the same check can then pass. A missing login is different here: loggedIn is a final field set when the check is built, so that instance refuses for as long as it exists. A caller that wants to try again later needs this distinction, and today it could only try blindly or repeat the conditions for itself.

I want the reason to be a value with a closed set of cases, so a nested enum called BlockReason fits, with one constant for each failing branch in the order they run. Handing out the debug strings would be quicker, but then callers would compare against wording meant for a person reading a log, and any rewording would break them. The enum also gives the retry question a natural home: a retryable field, false for NOT_LOGGED_IN and true for the other five.

The next choice is how the reason gets out. Keeping it in a field that invoke() fills in would leave the check with mutable state, and a reader could pick up the result of an earlier run or none at all. I prefer a method that returns its finding directly. The present body becomes findBlockReason(), which returns null when nothing stands in the way, and invoke() turns that into the Boolean by comparing with null. There is then a single chain of conditions, and the two answers cannot drift apart.

One detail deserves care. At present z starts as false and only the last branch sets it to true, so a branch that forgets to say anything refuses the popup. If I started the new local at null, a forgotten branch would silently allow it, which is the worse mistake. I therefore declare reason without a value and assign it in every branch, including an explicit null in the last one. The compiler then rejects any path that reaches the return statement undecided, so a check that is introduced later cannot slip through without naming its reason.

Take a logged-in user, a CallState that accepts calls, a current screen that is no dialog, and the path "web". The present lines reach the "web" branch, write "current in web" if logging is on, leave z at false and return false. With the new lines the same branch sets reason to BlockReason.IN_WEB and writes the same text. findBlockReason() returns IN_WEB, whose retryable is true, and invoke() still returns false.

Now take a check built with loggedIn false. The present code stops at the first condition and returns false, indistinguishable from the web case to the caller. Afterwards findBlockReason() gives NOT_LOGGED_IN with retryable false, and invoke() gives false as before. If every condition is satisfied, reason is null and invoke() returns true, where z used to be set to true.

Existing callers should notice nothing. RealTimePopUpToggle builds the check from an activity and a boolean, and that constructor keeps its shape; invoke() keeps its signature and its results. The debug calls stay in their branches with their texts, so asking for the reason writes the same line that asking for the Boolean does. It follows that a caller should use one of the two methods per decision: calling both runs the chain twice, logs twice, and could even see the screen change in between. A caller that wants the reason can treat null as permission and needs nothing else.

The word retryable must not promise too much. It says that the same instance may answer differently later, not that it will, nor when. The comment on the field says just that and explains why the login case is the exception. The opening comment needs a sentence about the reason as well, and the example beside the return statement has to speak of IN_WEB, because that method no longer returns false itself.

A test should pin each failing condition to its constant, and the passing case to null from findBlockReason() and true from invoke(). It should also cover precedence, for instance a logged-out user while calls are unavailable, which must give NOT_LOGGED_IN because that condition comes first. Both "ttCall" and "ttCallUIFu" should lead to IN_CALL. Finally, an assertion that NOT_LOGGED_IN is the only constant with retryable false would make anyone who extends the enum think about that choice.

@@ -3,7 +3,8 @@
  * logged in, CallState can accept a call, the current screen is not a BaseRouterDialog, its __path
  * argument is not a call or web screen, and the fragment manager has not saved state. The first
  * failing check ends the chain with false and, when logging is enabled, a debug line naming that
- * reason; passing all of them yields true.
+ * reason; passing all of them yields true. A caller that needs to know which check failed can ask
+ * for the BlockReason instead of the plain yes or no.
  */
 package app.notice2;
 
@@ -23,6 +24,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PopupConditionCheck extends Lambda<Boolean> implements Function0<Boolean> {
+    /**
+     * The checks that can hold a popup back, in the order in which they run.
+     */
+    public enum BlockReason {
+        NOT_LOGGED_IN(false),
+        CALL_UNAVAILABLE(true),
+        MODAL_SHOWN(true),
+        IN_CALL(true),
+        IN_WEB(true),
+        STATE_SAVED(true);
+
+        /**
+         * Whether asking the same check again later can give another answer. The login state is
+         * fixed when the check is built, so NOT_LOGGED_IN stays until a new instance is made.
+         */
+        public final boolean retryable;
+
+        BlockReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
     public final MainActivity activity;
     /**
      * The login state is captured when the check is built, so a state change needs a new instance.
@@ -37,21 +60,33 @@
 
     @Override
     public final Boolean invoke() {
+        return Boolean.valueOf(findBlockReason() == null);
+    }
+
+    /**
+     * Runs the checks and returns the first one that fails, or null when the popup may appear.
+     * Use either this or invoke() for one decision, since each call runs and logs the checks anew.
+     */
+    public final BlockReason findBlockReason() {
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
         boolean loggedIn = this.loggedIn;
-        boolean z = false;
+        // Left unassigned on purpose: every branch has to decide, or this does not compile.
+        BlockReason reason;
         if (!loggedIn) {
+            reason = BlockReason.NOT_LOGGED_IN;
             if (com.google.gson.internal.g_2.b) {
                 Log.d("POPUP_CONDITION_CHECK", "reason not login".toString());
             }
         } else if (!CallState.instance.canAcceptCall()) {
+            reason = BlockReason.CALL_UNAVAILABLE;
             if (com.google.gson.internal.g_2.b) {
                 Log.d("POPUP_CONDITION_CHECK", "call manager is not available".toString());
             }
         } else {
             NavigationHost navigationHost = activity.getRouter();
             if (navigationHost.getCurrent() instanceof BaseRouterDialog) {
+                reason = BlockReason.MODAL_SHOWN;
                 if (com.google.gson.internal.g_2.b) {
                     Log.d("POPUP_CONDITION_CHECK", "current is modal".toString());
                 }
@@ -67,24 +102,27 @@
                     string = null;
                 }
                 if (Intrinsics.areEqual(string, "ttCall") || Intrinsics.areEqual(string, "ttCallUIFu")) {
+                    reason = BlockReason.IN_CALL;
                     if (com.google.gson.internal.g_2.b) {
                         Log.d("POPUP_CONDITION_CHECK", "current in call".toString());
                     }
                 } else if (Intrinsics.areEqual(string, "web")) {
+                    reason = BlockReason.IN_WEB;
                     if (com.google.gson.internal.g_2.b) {
                         Log.d("POPUP_CONDITION_CHECK", "current in web".toString());
                     }
                 } else if (activity.getSupportFragmentManager().isStateSaved()) {
+                    reason = BlockReason.STATE_SAVED;
                     if (com.google.gson.internal.g_2.b) {
                         Log.d("POPUP_CONDITION_CHECK", "fragment is state saved".toString());
                     }
                 } else {
-                    z = true;
+                    reason = null;
                 }
             }
         }
-        // Example: logged in, call available, not a dialog and path "web" give false, with
-        // "current in web" logged.
-        return Boolean.valueOf(z);
+        // Example: logged in, call available, not a dialog and path "web" give IN_WEB, with
+        // "current in web" logged, and so false from invoke().
+        return reason;
     }
 }
